Several string helpers fail without leaving anything useful in the log. When the system date check rejects a token, nothing records how far apart the two times are, in which direction, or whether the sessions were reset. A token without an issued-at claim passes silently, a missing resource just gives 0, text without a version number just gives null, and a JSON parse failure does not say which type was expected. Log each of these cases with enough detail to diagnose it, without writing whole JSON texts to the log. Return values and thrown exceptions must stay the same.

The helpers here reduce their failures to plain values. `isSystemDateInvalid` returns a Boolean, `getCurrentVersion` returns null, `resourceFromKey` returns whatever `getIdentifier` gives, and `toObject` lets the Gson exception escape without saying what was being parsed. Each of these is a reasonable contract for a caller, but someone reading a log later has nothing to work from. The detail exists only inside the helper at the moment of failure, so that is where it has to be recorded.

The date check matters most, because it has side effects. When the difference exceeds 1000 * 60 * 10 milliseconds, it sets both auth states to null and resets both managers. The user is then probably sent back to a login, and nothing explains why. `differenceOfMillis` is an absolute value, so even that number would not show whether the device clock is ahead or behind. I therefore log the difference, the direction and both raw timestamps.

Take a token issued 11 minutes before the current system time. The difference is 660000 ms, which is above 600000, so the present lines return true and say nothing. The new lines return true as well, and they log that the system date is 660000 ms ahead of the issued-at time. If the device clock is instead 11 minutes behind, the number is the same but the message says "behind". At exactly 600000 ms the comparison is still false, so neither message appears.

Whether the sessions were really reset is a separate question. `coreModuleDataStore` can be null, and in that case the `let` block is skipped although the function still returns true. I make the block yield `true` at its end and fall back to `false`, so a second message can state which of the two happened. I write the message about the difference before the reset rather than after it. If a reset step fails, the reason for attempting it is then already in the log.

A token with no issued-at claim takes the early `return false`, which looks the same to a caller as a healthy clock. If a server stopped sending that claim, the check would be switched off without any sign. I keep the result and log that the check was skipped. I add nothing for a null or blank token, because that is probably the ordinary state before login and would only create noise. These messages keep the existing `TAG`, whose value "IsSystemDateInvalid" describes them correctly.

That same value would mislead on messages from the other helpers, so they get a private tag of their own. Changing `TAG` itself is not an option, since it is public and other files may use it. I log at error level through `Logger`, which is already imported. A quieter level might suit some of these cases, but whether `Logger` offers one still has to be checked.

For `getCurrentVersion`, the text "unknown" has no digit followed by a dotted group, so `find` returns null and so does the function. It still returns null with the new lines, but the log now shows 'unknown' as the text that did not match. The input could be much longer than a version name, so the message holds at most 64 characters of it. Text that does contain a version, such as "v 2.10.3 beta", still gives "2.10.3" and logs nothing.

In `resourceFromKey`, a result of 0 means that no such resource was found, and passing 0 on usually fails somewhere far from the bad key. The message names the key, the resource type and the package, and 0 is still returned. Throwing would be louder, but it would break any caller that deliberately probes for optional resources. Such callers would now produce a log entry for each miss, so it is worth checking whether any of them do this often.

`toObject` needs more care because it is a public inline function, and its body cannot refer to a private constant. The logging therefore sits in an internal function marked `@PublishedApi`. I catch `JsonParseException`, log it and rethrow the same instance, so callers see the exception they see today. Parsing "[1, 2" as a list of integers still throws, and the log now gives the target type and the length 5. The whole JSON stays out of the log because it may hold customer data. The exception text is included for its position information, although Gson can quote a single offending value there. The odd null guard before the parse is a separate matter, and I leave it as it is.

Tests should mainly pin down that results do not move: true for a token 11 minutes off with and without a data store, false for a token without the claim, null for "unknown", 0 for an unknown key, and the same exception type for broken JSON. With a replaceable `Logger`, they should also check the "ahead of" and "behind" wording and that the reset message matches whether a store was passed. If `Logger` writes to the Android log directly, plain JVM tests that reach these paths may need it stubbed, and that has to be checked first.

@@ -14,11 +14,14 @@
 import com.obledor.digital.ebankitcore.oAuth.helpers.PublicAuthStateManager
 import com.obledor.digital.ebankitcore.util.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.math.abs
 
 const val TAG = "IsSystemDateInvalid"
+private const val HELPERS_TAG = "StringExtensions"
+private const val MAX_LOGGED_CHARS = 64
 
 /**
  * Appends a newline after every item, including the last, so listOf("a", "b") gives "a\nb\n" and
@@ -64,9 +67,19 @@
     "([0-9]{1,4}(\\.[0-9a-z]{1,6}){1,5})"
         .toRegex()
 
+/**
+ * Gives null when the text holds no version number, and logs the start of that text.
+ */
 fun String.getCurrentVersion(): String? =
     try {
-        VERSION_VALIDATOR_REGEX.find(this)?.value
+        val version = VERSION_VALIDATOR_REGEX.find(this)?.value
+        if (version == null) {
+            Logger.error(
+                HELPERS_TAG,
+                "No version number found in '${this.take(MAX_LOGGED_CHARS)}'"
+            )
+        }
+        version
     } catch (e: NullPointerException) {
         null
     }
@@ -82,21 +95,37 @@
             val decodedJWT = JWT.decode(this)
             val systemDate = System.currentTimeMillis()
             // A token without an issued-at claim counts as valid.
-            val jwtDate = decodedJWT.issuedAt?.time ?: return false
+            val jwtDate = decodedJWT.issuedAt?.time
+            if (jwtDate == null) {
+                Logger.error(TAG, "Token has no issued-at claim, system date check skipped")
+                return false
+            }
             val differenceOfMillis = abs(systemDate - jwtDate)
             // True when the clocks differ by more than 600000 ms. A token issued 11 minutes ago
             // gives 660000 and true, while exactly 10 minutes gives false.
             val differenceOfMinutes = differenceOfMillis > (1000 * 60 * 10)
 
             if (differenceOfMinutes) {
+                val direction = if (systemDate > jwtDate) "ahead of" else "behind"
+                Logger.error(
+                    TAG,
+                    "System date is $differenceOfMillis ms $direction the token issued-at time " +
+                            "(system date $systemDate, issued at $jwtDate)"
+                )
+
                 // Reset sessions
-                coreModuleDataStore?.authStatePersistence?.let {
+                val sessionsReset = coreModuleDataStore?.authStatePersistence?.let {
                     it.privateAuthState = null
                     it.publicAuthState = null
                     PrivateAuthStateManager.resetInstance()
                     PublicAuthStateManager.resetInstance()
-
-                }
+                    true
+                } ?: false
+                Logger.error(
+                    TAG,
+                    if (sessionsReset) "Stored auth states cleared and auth state managers reset"
+                    else "Sessions not reset, no auth state persistence available"
+                )
             }
 
             return differenceOfMinutes
@@ -109,11 +138,33 @@
     }
 }
 
-fun String.resourceFromKey(context: Context, resourceType: ResourceType): Int =
-    context.resources.getIdentifier(this, resourceType.type, context.packageName)
+fun String.resourceFromKey(context: Context, resourceType: ResourceType): Int {
+    val resourceId = context.resources.getIdentifier(this, resourceType.type, context.packageName)
+    // getIdentifier gives 0 when no resource has this name and type.
+    if (resourceId == 0) {
+        Logger.error(
+            HELPERS_TAG,
+            "No ${resourceType.type} resource named '$this' in ${context.packageName}"
+        )
+    }
+    return resourceId
+}
 
 inline fun <reified T> String.toObject(): T? {
     val typeOfT: Type = object : TypeToken<T>() {}.type
     return if (this.isBlank() && this == "null") null
-    else Gson().fromJson(this, typeOfT)
+    else try {
+        Gson().fromJson(this, typeOfT)
+    } catch (e: JsonParseException) {
+        logJsonParseFailure(this, typeOfT, e)
+        throw e
+    }
 }
+
+/**
+ * Logs the length of the JSON instead of the whole text, which may hold customer data.
+ */
+@PublishedApi
+internal fun logJsonParseFailure(json: String, type: Type, e: JsonParseException) {
+    Logger.error(HELPERS_TAG, "Could not parse JSON of length ${json.length} as $type: $e")
+}
